On the email-check screen, the result of an account check is applied to whatever email the screen holds when the result arrives, not to the email that was checked. If the user changes the address while the request is running, the next screen opens with an address nobody has looked up, next to the first name or brand of the other account. A result should only lead onward for the email it was requested for, and only if that email is still entered. An overtaken check must not move the user or close the progress dialog of a newer one.

The problem is in how the result of the account check finds its email. `onNextClicked` passes `email` to `useCase.checkUserAccountExists`, so the request itself is made for the right address. The observer passed with it is `loginObserver`, one object stored in a property and shared by all checks. It has no idea which address it was used for, so when the result arrives it reads the `email` property of the presenter again. The comment on that property says so openly: a change made while the check is running changes the email used for navigation.

`onEmailInputChanged` writes that property on each input change and does not look at whether a check is running. The progress dialog probably makes typing during a check difficult, but the presenter should not depend on how a dialog handles touches. A late text callback from the input field would be enough to cause the mismatch.

Suppose the user presses Next with a@example.com, the field changes to b@example.com, and the use case then answers with first name Ann and no brand info. In the advanced flow, the present `onData` builds `UserDetails` from b@example.com and Ann, and calls `goToGenericWelcome` with true, which means that the account exists. Nobody has checked b@example.com, and Ann belongs to the other address. In the simple flow the same values go to `goToSignIn`.

The 404 branch has the same fault in the other direction. A 404 for a@example.com says that this address has no account. The present code then calls `goToSighUp` with b@example.com, or opens the generic welcome with false for it. If b@example.com is in fact registered, its owner is sent to create an account that already exists.

Each check therefore needs its own copy of the address. I replace the shared property with a function, `createLoginObserver`, which takes `checkedEmail` and returns an observer object that closes over it. Every navigation call inside the observer uses `checkedEmail` and no longer reads the property. I keep the object expression and do not turn it into a named inner class, because the call to the base constructor with `errorView` and null then stays exactly as it is.

Using the right address is not enough, because I also have to decide what happens when the field has changed in the meantime. Going on with a@example.com while the screen shows b@example.com would be consistent data, but it ignores the correction that the user has just made. So if `checkedEmail` differs from `email`, the observer hides the progress dialog and does nothing more. The user stays on the screen and can press Next for the new address. I do not start a second check automatically, since the user may still be in the middle of typing.

With the example above, the new code compares a@example.com with b@example.com, finds them different, and returns before any navigation. If the field is unchanged, the comparison finds equal strings and the user goes on as before with a@example.com and Ann. If the user types something else and then restores a@example.com, the strings are equal again and the result is used. That is correct, because the answer still describes the address on the screen.

Two checks can also overlap, for instance when Next is pressed again after a change. The first result would then hide the dialog that belongs to the second check, even if its navigation is suppressed. To prevent this I keep the observer started last in `latestCheck` and let every other observer return before it touches the view. Comparing emails would not be enough here, because two checks for the same address would both pass and would navigate twice. The use case may already cancel an earlier request, but I would have to check that, and the presenter is easier to reason about if it does not rely on it.

The order in `onNextClicked` matters: `latestCheck` has to be assigned before the use case is called. If a result were delivered synchronously, for example by a test double, an assignment after the call would make the observer treat itself as overtaken and drop a valid answer.

An obvious alternative is to abandon the check inside `onEmailInputChanged` by clearing the reference and hiding the dialog there. I decide against it for two reasons. It would discard the result even when the user restores the original address, and it would only cover changes that come through that method. Comparing at the moment the result arrives covers every way in which `email` can change.

Errors need some care. The `Check_Email_Failure` event is sent today for every failed request, and I leave it as the first statement of `onError`, ahead of the new check, so the funnel numbers keep their meaning. A 404 is a statement about one address, so it is ignored when the address has changed. Any other error, such as a lost connection, is not tied to an address, so it still reaches `super.onError` for the latest check even after a change. A non-404 error from an overtaken check is no longer shown, because the newer check will report its own outcome.

In the simple flow, `onContinueSimpleLogin` calls `goToSignIn` in four places, each with the email. I would have to correct all four, and a missed one would bring the fault back unnoticed. I therefore express the rule once: the other-facility message appears only if `homeClubUuid` and `emailUserClubUuid` are both non-empty and differ, and in all other cases there is a single call to `goToSignIn`. With a home club of A and a user club of B, both versions show the name of the location. With A and A, with a missing location, or with an empty id on either side, both versions go to sign-in.

The advanced and the unregistered cases move into small functions of their own beside the simple one. Apart from hiding the dialog, sending the failure event and calling the base handler, `onData` and `onError` then contain only the question of whether the result still counts and which flow follows. The constructor and `Arguments` are not involved, so the Dagger factory that builds the presenter and the module that creates `Arguments` compile as they do today.

A test should capture the observer passed to the use case, change the email through `onEmailInputChanged`, deliver a result, and verify that the dialog is hidden and no navigation call is made. It should do so for data and for a 404, in both flows. A second test should press Next twice, deliver the first result, and verify that the dialog stays until the second one arrives. Further cases should pin that an unchanged email navigates as before, that a restored email is accepted, that a non-404 error after a change still reaches the base handler, and that the failure event is sent even for an overtaken check.

@@ -1,10 +1,11 @@
 /*
  * Runs the email-check step of a login screen. It prefills the email from the last used
  * credentials, copies each edit into the adapter data, checks the format when Next is clicked, and
- * asks the use case whether an account exists. A single observer handles the result: the advanced
- * flow goes to brand loading or a generic welcome, and the simple flow goes to sign-in unless the
- * email belongs to a different club. A 404 means the user is not registered yet; any other error
- * goes to the base handler.
+ * asks the use case whether an account exists. Each check has its own observer, which knows the
+ * email it was started for. A result leads onward only if it comes from the latest check and the
+ * email is still the same. The advanced flow then goes to brand loading or a generic welcome, and
+ * the simple flow goes to sign-in unless the email belongs to a different club. A 404 means the
+ * user is not registered yet; any other error of the latest check goes to the base handler.
  */
 package com.tortevo.mobile.login.egym_non_mms_login.presenter
 
@@ -45,10 +46,15 @@
 ) : BasePresenter<EgymNonMMSLoginView>(), IEgymNonMMSLoginActionListener {
 
     /**
-     * Read when the result arrives, not captured when the request is sent, so an edit made while
-     * the check is running changes the email used for navigation.
+     * The email as it is entered now. A running check keeps its own copy, and its result leads
+     * onward only if this value still equals that copy.
      */
     private var email: String = ""
+
+    /**
+     * The observer of the check started last. Results that reach any other observer are ignored.
+     */
+    private var latestCheck: BaseErrorObserver2<EGymUserInfo>? = null
 
     /**
      * isAdvancedSignIn picks the result flow. A null or empty restrictToHomeClubUuid turns off the
@@ -71,6 +77,8 @@
         if (email.isNotEmpty()) view.hideEmailError()
         // copy keeps the brand name and guidance text set in onViewIsAvailableForInteraction.
         adapter.data = adapter.data.copy(email = email)
+        // A check that is still running is not cancelled here. Its observer compares the emails
+        // when the result arrives.
         this.email = email
     }
 
@@ -84,7 +92,10 @@
         if (email.isEgymEmailValid()) {
             view.showProgressDialog()
             tracker.trackFunnelEvent("Check_Email_Continue")
-            useCase.checkUserAccountExists(loginObserver, email)
+            // Set before the call, so that even an immediate result finds its observer here.
+            val check = createLoginObserver(email)
+            latestCheck = check
+            useCase.checkUserAccountExists(check, email)
         } else {
             view.showEmailError()
         }
@@ -106,37 +117,60 @@
         navigation.goBack()
     }
 
-    private val loginObserver: BaseErrorObserver2<EGymUserInfo> = object :
+    /**
+     * Creates the observer for one check. Every screen it opens gets checkedEmail, the address the
+     * use case was asked about, and never the current email, which may have changed since.
+     */
+    private fun createLoginObserver(
+        checkedEmail: String
+    ): BaseErrorObserver2<EGymUserInfo> = object :
         BaseErrorObserver2<EGymUserInfo>(errorView, null) {
         override fun onData(eGymUserInfo: EGymUserInfo) {
+            if (!isLatestCheck()) return
             view.hideProgressDialog()
-            if (arguments.isAdvancedSignIn) {
-                val userDetails = UserDetails(email, eGymUserInfo.firstName)
-                // The welcome here gets true, meaning the account exists. The 404 path passes
-                // false.
-                if (eGymUserInfo.brandInfo != null)
-                    navigation.startLoadBrandResActivity(eGymUserInfo.brandInfo, userDetails)
-                else
-                    authNavigation.goToGenericWelcome(userDetails, true)
-            } else onContinueSimpleLogin(eGymUserInfo)
+            if (isEmailChanged()) return
+            if (arguments.isAdvancedSignIn) onContinueAdvancedLogin(eGymUserInfo)
+            else onContinueSimpleLogin(eGymUserInfo)
         }
 
         override fun onError(e: Throwable?) {
+            // Every failed request is tracked, even if its result is ignored below.
             tracker.trackFunnelEvent("Check_Email_Failure")
+            if (!isLatestCheck()) return
             view.hideProgressDialog()
             // Only a TortevoException with httpCode 404 counts as unregistered. Every other error,
             // including null, goes to super.onError.
             if (e is TortevoException && e.httpCode == 404) {
                 // the user is not registered yet
-                if (arguments.isAdvancedSignIn) {
-                    val userDetails = UserDetails(email)
-                    authNavigation.goToGenericWelcome(userDetails, false)
-                } else {
-                    navigation.goToSighUp(email)
-                }
+                if (!isEmailChanged()) onContinueNotRegistered()
                 return
             }
             super.onError(e)
+        }
+
+        // False once Next has started a newer check, which then owns the progress dialog.
+        private fun isLatestCheck(): Boolean = this === latestCheck
+
+        // True if the result describes an email that is no longer entered. The user then stays on
+        // this screen and can press Next for the new email.
+        private fun isEmailChanged(): Boolean = checkedEmail != email
+
+        private fun onContinueAdvancedLogin(userInfo: EGymUserInfo) {
+            val userDetails = UserDetails(checkedEmail, userInfo.firstName)
+            // The welcome here gets true, meaning the account exists. The 404 path passes false.
+            if (userInfo.brandInfo != null)
+                navigation.startLoadBrandResActivity(userInfo.brandInfo, userDetails)
+            else
+                authNavigation.goToGenericWelcome(userDetails, true)
+        }
+
+        private fun onContinueNotRegistered() {
+            if (arguments.isAdvancedSignIn) {
+                val userDetails = UserDetails(checkedEmail)
+                authNavigation.goToGenericWelcome(userDetails, false)
+            } else {
+                navigation.goToSighUp(checkedEmail)
+            }
         }
 
         // Only one case blocks sign-in: both club ids are non-empty and they differ. For example,
@@ -144,29 +178,16 @@
         // or with no location, the user goes to sign-in.
         private fun onContinueSimpleLogin(userInfo: EGymUserInfo) {
             val homeClubUuid: String = arguments.restrictToHomeClubUuid.orEmpty()
-            val userFirstName: String = userInfo.firstName.orEmpty()
+            val emailUserLocation = userInfo.gymLocationData
+            val emailUserClubUuid: String = emailUserLocation?.gymLocationId.orEmpty()
 
-            if (homeClubUuid.isEmpty()) {
-                navigation.goToSignIn(email, userFirstName)
-                return
-            }
-
-            val emailUserLocation = userInfo.gymLocationData
-            if (emailUserLocation == null) {
-                navigation.goToSignIn(email, userFirstName)
-                return
-            }
-
-            val emailUserClubUuid = emailUserLocation.gymLocationId.orEmpty()
-            if (emailUserClubUuid.isEmpty()) {
-                navigation.goToSignIn(email, userFirstName)
-                return
-            }
-
-            if (emailUserClubUuid == homeClubUuid) {
-                navigation.goToSignIn(email, userFirstName)
+            val belongsToAnotherClub = homeClubUuid.isNotEmpty() &&
+                emailUserClubUuid.isNotEmpty() &&
+                emailUserClubUuid != homeClubUuid
+            if (belongsToAnotherClub) {
+                view.displayEmailBelongsToAnotherFacilityError(emailUserLocation?.name.orEmpty())
             } else {
-                view.displayEmailBelongsToAnotherFacilityError(emailUserLocation.name.orEmpty())
+                navigation.goToSignIn(checkedEmail, userInfo.firstName.orEmpty())
             }
         }
     }
